When the second privacy-password entry keeps failing to match the first, the confirm screen only clears and shows the mismatch toast, forever. A user who mistyped or forgot the first entry is stuck. After a few mismatches, the screen should close with a clear message so the password can be set again.

Today onComplete compares the typed code with privacyPassword, which is read from the "privacy_password" extra. On a mismatch it clears verifyCodeView and shows the set_privacy_passw_inconformity toast. Nothing else changes, so the screen can never leave that loop by itself. The first entry is fixed for the life of this activity. If the user does not remember exactly what they typed on the previous step, no second entry can ever succeed. The only way out is the back key, and the first press of it just hides the keyboard.

I want to count mismatches on this screen. On the third mismatch, the screen shows a short hint and closes instead of clearing. This sends the user back, probably to the first-entry screen that starts this activity, so a new password can be chosen. A fixed limit in a private constant keeps the rule obvious. I considered re-prompting inside this screen, but that would have to replace privacyPassword and duplicate the job of the previous step, which already exists for that purpose. For the hint I use a literal Chinese string with ToastTextUtils.showShortText, the same way the file already shows "指纹识别 开启成功", so no new resource is needed.

The counter is never reset on a match. A match sends the request and normally leads to the screen closing, so "mismatches on this screen" is the simpler rule and the one I document. The matching path, the presenter calls and verifiedPassword stay exactly as they are. The Javadoc and the inline example in onComplete describe only clear-and-toast, so both need to mention the third-mismatch close. A test should check that two mismatches still clear the input and show the usual toast, and that the third one finishes the activity without clearing.

Example: the first entry is 123456, and the user types 123457, then 123458, then 123459. Today each attempt clears the view and shows the mismatch toast, and the screen stays open. With the change, the first two behave the same. The third shows "两次输入不一致次数过多，请重新设置隐私密码" and calls finish(). Typing 123456 at any point before that still submits as before.

@@ -58,6 +58,12 @@
     PrivacyCodeView verifyCodeView;
 
     private String privacyPassword;       // 需要确认的新隐私密码
+    /**
+     * Mismatches allowed in onComplete before the screen closes so the first entry can be chosen
+     * again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount;            // 本页面累计的不一致次数
     /**
      * Read from the "type" extra: "change" and "reset" each pick their own presenter call in
      * onComplete, and any other value, including null, falls through to requestCode.
@@ -296,14 +302,15 @@
 
     }
     /**
-     * 再次输入的密码与上一步一致时提交隐私密码，否则清空输入并提示
+     * 再次输入的密码与上一步一致时提交隐私密码，否则清空输入并提示；累计三次不一致时关闭本页以重新设置
      *
      * @param code 输入的密码
      */
     @Override
     public void onComplete(String code) {
         // Compares the entry with the password from the previous step. For example, a first entry
-        // of 123456 and a second of 123457 clears the view and shows the mismatch toast.
+        // of 123456 and a second of 123457 clears the view and shows the mismatch toast. The
+        // MAX_MISMATCH_COUNT-th mismatch on this screen closes it instead.
         if (privacyPassword.equals(code)) {
             // With no stored user nothing is submitted and the view keeps its input.
             if (userInfo != null) {
@@ -325,6 +332,12 @@
                 verifiedPassword = code;
             }
         } else {
+            mismatchCount++;
+            if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                ToastTextUtils.showShortText("两次输入不一致次数过多，请重新设置隐私密码");
+                finish();
+                return;
+            }
              verifyCodeView.clear();
             ToastTextUtils.showShortText(getString(R.string.set_privacy_passw_inconformity));
         }
